When the same node is listed more than once, for example a refresh issued while an earlier listing is still running, every response is applied as it arrives. A slower, older response can overwrite a newer child list. An older failure can pop up a "List failed" dialog, wipe children that were just loaded correctly, and mark the node failed. An early stale response can also clear the loading state while the current request is still running. Only the latest listing requested for a node should affect it. Responses that have been superseded should be ignored completely.

Today the handler keeps the node and the listing options it was built with. Whatever arrives is applied to the node. In handleResult the only filter is node.isCancelled(). If the node is not cancelled, the iterator goes to addChildren and setLoading(false) follows. handleException has no filter at all. It shows the error dialog, sets listFailed, clears childNodes and expandedNodes, hides the control dialog, finishes loading and fires a structureChanged event. Neither method knows whether its request is still the one the node is waiting for. If two handlers exist for one node at the same time, both run their full effect, in whatever order the responses come back.

Take handler A, created first, and handler B, created for the same node by a later refresh. Suppose B's result arrives and then A's exception. Today B's children are added, and then A's failure throws them away: the dialog appears, the node ends up empty with listFailed true, and listeners re-read an empty list. Suppose instead A's result arrives before B's. Today A's stale iterator goes to addChildren, loading is cleared while B is still running, and B's result then goes to addChildren as well. What addChildren does on a second call probably depends on that method, but the node has shown stale content in between either way.

I want the rule "only the most recently created handler for a node may apply its response". Cancellation cannot carry this. It is a different user intent and the node probably owns that flag. Putting a request token on PersistenceNode would mean changing another class. This class can track it alone. A static map from node to the generation number of its latest handler is enough. An AtomicLong hands out the numbers, since handlers may be built off the event thread. Each constructor records its own generation for its node. isCurrent() then compares the stored value with the handler's own. The map is a WeakHashMap wrapped in Collections.synchronizedMap, so nodes that leave the tree are not kept alive. The value is a Long rather than the handler itself on purpose. A handler holds the node, so storing it as the value would pin the weak key forever. WeakHashMap compares keys with equals and hashCode. PersistenceNode probably keeps identity semantics, which is what I need here.

When a response arrives, a handler that is not current returns at once, before touching the node. This holds for both results and exceptions. Loading state, children, dialogs and events are left to the newer request. A current handler first calls release(), which removes its entry if it is still the latest one. The check and the removal sit in one synchronized block on the map, so a concurrent constructor cannot slip in between. Releasing before addChildren is deliberate. If addChildren starts another listing of the node, that newer entry survives, because release only removes the handler's own generation.

With the same examples under the new rule, take B's result first and then A's exception. B is current with generation 2 against the stored 2, so it releases and applies. A then finds no entry and is ignored: no dialog, and the children stay. Now take A's result first. The stored value is 2 against A's 1, so A is dropped and loading stays set. B then applies normally. With only one handler per node, the handler is current when its response arrives, so behaviour is exactly as today, including the existing cancellation check and the failure handling.

Some edge cases. A handler that is constructed but never started only means older handlers for that node stop counting, which is right, because a newer request exists. A superseded result's iterator is dropped without being consumed, just like a cancelled one is today. The header comment says every failure resets the node, which is no longer true, so it needs rewording. The imports gain Collections, WeakHashMap and AtomicLong.

A test should create two handlers for the same node. It should deliver the newer one's result and then the older one's exception, and check that the children are intact, listFailed is unset and no dialog appears. A second case delivers the older result first and checks that addChildren is not called for it and that loading is still set. A third confirms that a single handler's failure still resets the node and fires structureChanged as before.

Nothing visible to callers changes except that stale responses no longer have any effect. The constructor signature and the package-private fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Receives the asynchronous child listing requested for one PersistenceNode and applies it to that
- * node. On success the iterator and the options captured at construction go to addChildren, unless
- * the node was cancelled in the meantime. On failure the node is reset to an empty, failed
+ * node. Only the most recently created handler for a node applies its response; an older one,
+ * superseded by a newer listing of the same node, ignores it. On success the iterator and the
+ * options captured at construction go to addChildren, unless the node was cancelled in the
+ * meantime. On failure the node is reset to an empty, failed
  * listing, an error dialog is shown, any control dialog is hidden, and tree listeners are told
  * that the node's subtree changed.
  */
@@ -14,8 +16,11 @@
 import com.zalvevio.api.free.gui.dialog.GuiExceptionHandler;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.event.TreeModelEvent;
 
@@ -30,6 +35,15 @@
 	final Map tmpCopyNodeMap;
 	final PersistenceNode node;
 	
+	/**
+	 * Generation of the most recent listing requested for each node. Values are plain numbers so
+	 * that the weakly held nodes are not kept alive through their handlers.
+	 */
+	private static final Map<PersistenceNode, Long> latestGenerations = Collections.synchronizedMap( new WeakHashMap<PersistenceNode, Long>() );
+	private static final AtomicLong generationCounter = new AtomicLong();
+	
+	final long generation;
+	
 	ChildListHandler( final PersistenceNode node, final TypeRestrictor typeRestrictor, 
 			final boolean setUserState, final Serializable userState, final Map tmpCopyNodeMap )
 	{
@@ -39,11 +53,44 @@
 		this.setUserState = setUserState;
 		this.userState = userState;
 		this.tmpCopyNodeMap = tmpCopyNodeMap;
+		this.generation = generationCounter.incrementAndGet();
+		latestGenerations.put( node, Long.valueOf( this.generation ) );
 	}
 	
 	
+	/**
+	 * Tells whether this handler still answers the most recent listing requested for its node.
+	 */
+	boolean isCurrent()
+	{
+		final Long latest = latestGenerations.get( node );
+		return latest != null && latest.longValue() == generation;
+	}
+	
+	/**
+	 * Forgets this handler's generation once its response is being applied, unless a newer
+	 * listing of the node has been requested meanwhile.
+	 */
+	private void release()
+	{
+		synchronized ( latestGenerations )
+		{
+			if ( isCurrent() )
+			{
+				latestGenerations.remove( node );
+			}
+		}
+	}
+	
 	protected void handleResult( final Iterator<PersistenceStructure> iterator )
 	{
+		// A superseded listing drops its result; the newer request owns the node's state.
+		if ( !isCurrent() )
+		{
+			return;
+		}
+		release();
+		
 		// A cancelled node drops the result, and its loading flag is left unchanged here.
 		if ( !node.isCancelled() )
 		{
@@ -54,6 +101,14 @@
 
 	protected void handleException( final PersistenceException ex )
 	{
+		// A superseded listing neither reports its failure nor resets the node; the newer
+		// request owns the node's children and loading state.
+		if ( !isCurrent() )
+		{
+			return;
+		}
+		release();
+		
 		( ( GuiExceptionHandler )node.manager.getExceptionHandlerRegister().getHandler( ex.getClass() ) ).showOperationFailedDialog( node.navigatorActions.getComponent(), ex, 
 																				"List failed", "Could not list content of " + node.structure.getName() + "." );
 		node.listFailed = true;
